The test that hands the washer's master role to a shared user stops once the new master sees the washer in their device list. Nothing checks that the new master can really use the role, or that the former master has lost it. Nor is it checked that the role stays put until the hand-over is confirmed. A regression in any of these would leave a device with the wrong person in charge and go unnoticed. Please cover the whole round: hand on, the former master's tap without effect, and hand back, keeping every existing check.

The hand-over test taps the first user row, presses mana_aclist_managerId, confirms with 确定, and reads usrId of the washer in the stub cloud's devices table. It then backs out, logs out, logs in as 13800000002 and looks for 滚筒洗衣机 on the screen. That last look says little about the role. The comment on it says only that the washer is in the new master's device list, and the shared-user test suggests that a shared user reaches the same device too, since it opens users as 13800000002 at row 0. So the final check would probably pass even if the new master had gained no powers at all.

The cloud check is stronger, but it covers only the stored number. What the role means in the app is that its holder can pass it on and everybody else cannot. I want the tests to exercise that meaning from both sides after the role has moved: the former master taps a row and nothing changes, then the new master goes through the same steps and the number returns to 13800000001.

There is a second gap in the same steps. The script runs from the manager action through 确定 without looking at the cloud in between. If the app changed the role as soon as the action was pressed, and the dialog were mere decoration, the final value would still be 13800000002 and the test would pass. I put a wait after the action and read the master there. The wait matters, because a request sent too early might still be on its way when the table is read. The present script already waits right after the row tap, with the manager action pressed next, so waiting between two steps of this flow is nothing new.

The obstacle to a round trip is how the helpers are cut. openUsers boots a fresh phone and in one long script logs in and walks to the users screen. Calling it a second time in a test would start a new phone from the stub file, so the hand-over would be forgotten, and the first phone's cloud would lose its only reference before tearDown could stop it. The existing test works around this by spelling out the logout and second login by hand, and it only goes as far as the home.

I therefore keep openUsers as the entry point with its signature and its boot, and move the rest into logInAndOpenUsers, which starts on a phone that is already running. That in turn uses logIn, because the existing test needs a login without the walk to the users screen. logOut takes the three backs and the confirmed logout from the existing script. For openUsers the steps sent to the phone stay the same and in the same order: a wait, the login, a wait, the mine tab, device management, the row, dev_bind_rl.

The alternative is to paste the scripts into the new test, as the present one does with its logout. With two logouts and two logins in one round, that would bury the point of the test under navigation. Another option is to check the former master directly on the screen where the hand-over ends, without logging in again. That would be shorter, but it would test only what that open screen believes. A fresh login makes the app fetch its state again, probably from the cloud, which is where a half-finished hand-over would show.

The hand-over itself becomes handOver with the number it moves from and the number it moves to. It asserts both sides, so every hand-over in the class gets the confirmation check. In the first test, the master read after the action must be 13800000001, and after 确定 it must be 13800000002. The present lines would read only the second value. In the return direction the same helper expects 13800000002 first and 13800000001 last, a case that has no counterpart today.

The rows deserve care. The first user opens the washer at row 1 and the second at row 0, as the existing tests do. After the hand-over I expect those positions to hold, since the washer was already at row 0 for the second user while shared, but the order of the device management list could depend on the role, so this still has to be checked against the app. Likewise row 0 of tel_list_lv is probably the other user for whoever is master. If it were not, handOver would fail on the stored number and not pass by accident.

For the former master I assert three things: the screen shows 普通用户, the tap leaves DevAccountBindActivity on top, and the stored master is still 13800000002. A tap that wrongly opened the manager action might satisfy all three, since nothing is confirmed. The logout that follows helps there: an open popup would probably swallow one of the three backs, and the click on logout_btn would then have nothing to hit and would likely throw.

Reading the master now happens in several places, so washerMaster wraps the lookup, and the shared-user test uses it too. Its expectation of 13800000001 stays as it is. The other checks in the hand-over test stay as well: the activity on top, both level names on the screen, and the washer in the second user's list.

The opening comment of the class lists what the tests do, so it has to mention the way back and the former master. Its statement that each test starts in openUsers on a fresh phone remains true, because the new test also begins there and only later switches users on that same phone. No app code and no stub data need to change for any of this.

@@ -2,8 +2,8 @@
  * Drives the app through scripted UI steps against a stub cloud booted from the commonui stub
  * file, and checks both the cloud's state tables and the screen. Each test starts in openUsers,
  * which boots a fresh phone, so the phone field is always set before tearDown stops its cloud. The
- * tests hand the washer's master role to a shared user, unbind a device, and show that a shared
- * user's tap changes nothing.
+ * tests hand the washer's master role to a shared user and back again, unbind a device, and show
+ * that the tap of a shared user, or of a master who has handed the role on, changes nothing.
  */
 package cn.obrivex.caapp.commonui.activity;
 
@@ -50,11 +50,41 @@
         // Booting here on each call means every test starts from the stub file's state, not from
         // what an earlier test changed.
         phone = Phone.boot("stubs/phone/commonui.json");
-        // Logs in from the device tab, then goes through the mine tab and device management, opens
-        // the device at the given row and ends on its users screen.
-        steps("wait", "click device_layout_btn", "type mobile_edit_text " + usr, "type pwd_edit_text abc12345",
-                "click register_btn", "wait", "click mine_layout_btn", "wait", "click dev_manager_layout_btn", "wait",
+        steps("wait");
+        logInAndOpenUsers(usr, row);
+    }
+
+    /** The same on the phone already running, so that what the test changed in its cloud stays. */
+    private void logInAndOpenUsers(String usr, int row) throws Exception {
+        logIn(usr);
+        // Goes through the mine tab and device management, opens the device at the given row and
+        // ends on its users screen.
+        steps("click mine_layout_btn", "wait", "click dev_manager_layout_btn", "wait",
                 "item list_view " + row, "wait", "click dev_bind_rl", "wait");
+    }
+
+    /** Logs in from the device tab. */
+    private void logIn(String usr) throws Exception {
+        steps("click device_layout_btn", "type mobile_edit_text " + usr, "type pwd_edit_text abc12345",
+                "click register_btn", "wait");
+    }
+
+    /** From the users screen: three backs return to the mine tab, where logout needs confirming. */
+    private void logOut() throws Exception {
+        steps("back", "wait", "back", "wait", "back", "wait", "click logout_btn", "click 确定", "wait");
+    }
+
+    /** From the master's users screen: makes the first user row the master, once it is confirmed. */
+    private void handOver(String from, String to) throws Exception {
+        steps("item tel_list_lv 0", "wait", "click mana_aclist_managerId", "wait");
+        assertEquals(from, washerMaster());   // not before the confirmation
+        steps("click 确定", "wait");
+        assertEquals(to, washerMaster());
+    }
+
+    /** The number of the washer's master in the cloud. */
+    private String washerMaster() {
+        return phone.cloud.state.get("devices", WASHER).get("usrId").getAsString();
     }
 
     @Test
@@ -63,19 +93,33 @@
         assertTrue(phone.screen(), phone.top() instanceof DevAccountBindActivity);
         assertTrue(phone.screen(), phone.screen().contains("13800000002"));
 
-        // Taps the first user row, then the manager action and its confirmation, which moves the
-        // master role to that user.
-        steps("item tel_list_lv 0", "wait", "click mana_aclist_managerId", "click 确定", "wait");
-        assertEquals("13800000002", phone.cloud.state.get("devices", WASHER).get("usrId").getAsString());
+        handOver("13800000001", "13800000002");
         assertTrue(phone.screen(), phone.top() instanceof DevAccountBindActivity);
         assertTrue(phone.screen(), phone.screen().contains("普通用户"));
         assertTrue(phone.screen(), phone.screen().contains("管理员"));   // the new master's row
 
-        // Three backs return to the mine tab, where logout needs confirming before the new master
-        // logs in.
-        steps("back", "wait", "back", "wait", "back", "wait", "click logout_btn", "click 确定", "wait", "click device_layout_btn",
-                "type mobile_edit_text 13800000002", "type pwd_edit_text abc12345", "click register_btn", "wait");
+        logOut();
+        logIn("13800000002");
         assertTrue(phone.screen(), phone.screen().contains("滚筒洗衣机"));   // in the new master's device list
+    }
+
+    @Test
+    public void onlyTheNewMasterHandsTheRoleBack() throws Exception {
+        openUsers("13800000001", 1);
+        handOver("13800000001", "13800000002");
+
+        // The former master is a shared user now: the tap on the row changes nothing in the cloud.
+        logOut();
+        logInAndOpenUsers("13800000001", 1);
+        assertTrue(phone.screen(), phone.screen().contains("普通用户"));
+        steps("item tel_list_lv 0", "wait");
+        assertTrue(phone.screen(), phone.top() instanceof DevAccountBindActivity);
+        assertEquals("13800000002", washerMaster());
+
+        // The new master has the washer in the first row and can pass the role on in turn.
+        logOut();
+        logInAndOpenUsers("13800000002", 0);
+        handOver("13800000002", "13800000001");
     }
 
     @Test
@@ -96,6 +140,6 @@
         assertTrue(phone.screen(), phone.top() instanceof DevAccountBindActivity);
         // The master's number is unchanged, so the shared user's tap on the row changed nothing in
         // the cloud.
-        assertEquals("13800000001", phone.cloud.state.get("devices", WASHER).get("usrId").getAsString());
+        assertEquals("13800000001", washerMaster());
     }
 }
